Resolving which kind of grid a table is only works when the .NET type name matches one of six known names exactly. An assembly-qualified name, or any other type from one of the supported third-party grid libraries' namespaces, comes back as UNKNOWN. A null name throws a NullPointerException. This happens both when the kind is resolved lazily from the full type and when it is set from a sub-type string. Grid-specific behaviour therefore silently falls back to the generic path. Resolution should accept these spellings and return UNKNOWN rather than throwing for a missing name.

Today the kind of grid is decided in one place, convertStringToGridType. It is reached from two paths. getGridType feeds it getFullType() when the stored kind is still UNKNOWN. SetSubTypeInfoFromString feeds it whatever sub-type string the engine hands over. The method is a switch on the raw String with six case labels, one per known type name, and a default that returns UNKNOWN. The comment above the constants says so plainly: matching is exact and case-sensitive, and any other name maps to UNKNOWN.

That strictness causes three failures. First, a switch on a null String throws a NullPointerException, so a missing type name escapes getGridType or SetSubTypeInfoFromString as an exception instead of a kind. Second, .NET type names often arrive decorated. An assembly-qualified name carries a comma followed by the assembly, version and key. A generic type carries a backtick arity and bracketed arguments. None of these equals a case label, so a table whose type is reported as "DevExpress.XtraGrid.GridControl, DevExpress.XtraGrid.v19.1" resolves to UNKNOWN, though the control is exactly the one the XTRA_GRID constant names. Third, the third-party grid libraries ship more than the single class named in each constant. Any other type inside their grid namespace maps to UNKNOWN as well.

UNKNOWN is not a harmless answer here. It is also the "not yet resolved" marker, so getGridType keeps asking and keeps getting UNKNOWN. Whatever grid-specific behaviour the rest of the package selects from the kind falls back to the generic path without any signal.

What I want is a resolution that first reduces the incoming name to its plain full name and then matches it. The first match is exact, against the same six names and with the same results as today. The second match is by namespace, for the third-party libraries only. A null or blank name yields UNKNOWN instead of throwing.

Normalisation trims blanks and then cuts the name at the earliest of three markers: the assembly-qualification comma, the generic argument bracket and the generic arity backtick. Taking the earliest matters for generic names, because the bracketed arguments themselves contain commas. For "Some.Grid`1[[System.String, mscorlib]], Asm" the backtick comes first, so the result is "Some.Grid". Cutting at the first comma alone would leave a bracket fragment. After the cut I trim again, which removes any space left before the comma. A null or all-blank input normalises to null, and the converter turns that into UNKNOWN. That keeps the null case out of the lookups entirely.

For the lookup I replace the switch with two ordered, unmodifiable maps built once in a static block. The exact map holds the six existing constants against the same GridType values the case labels return, so every name that resolves today resolves identically. The namespace map holds four prefixes, each ending with a dot so that a shorter namespace cannot swallow a longer sibling. Each prefix points to its library's kind. I keep the six String constants exactly as they are, because sibling classes may refer to them. The new namespace constants sit next to them as package-private statics in the same naming style.

I considered extending the namespace idea to the two System.Windows.Forms entries and rejected it. That namespace holds every standard control, so a prefix rule would turn unrelated types into grids. Worse, "System.Windows.Forms.DataGrid" is a literal prefix of "System.Windows.Forms.DataGridView", so a naive startsWith would misclassify the view. Checking exact names before any prefix keeps DataGridView mapped to DATA_GRID_VIEW and DataGrid to DATA_GRID. Leaving the standard namespace out of the prefix map means a standard control can never be caught by a prefix at all.

I also considered making the match case-insensitive and rejected it. .NET type names are case-sensitive, and loosening that would invent matches the runtime itself would not make. The rewritten constants comment says matching stays case-sensitive and happens on the normalised name.

I also considered resolving user-derived grids, say a class in an application namespace that extends DataGridView. That cannot be done from a single type name. It would need the engine to report base types, which means a new engine method and a protocol change, so it stays out. Such a name still yields UNKNOWN, as today. The namespace rule only covers types that live inside the libraries' own grid namespaces.

Two inputs show the difference. "DevExpress.XtraGrid.GridControl, DevExpress.XtraGrid.v19.1" falls to the default branch today and gives UNKNOWN. With the new lines it normalises to "DevExpress.XtraGrid.GridControl", hits the exact map and gives XTRA_GRID. A null subType today throws a NullPointerException from the switch. With the new lines it normalises to null and gives UNKNOWN, so SetSubTypeInfoFromString(null) simply resets the stored kind and getGridType resolves it again from the full type.

Callers do notice some of this, and the task names all of it. Names that were UNKNOWN may now resolve to a third-party kind: decorated names, and other types in those namespaces. Null no longer throws from either entry point. Nothing that resolved before changes its answer. setGridType, GetSubTypeInfo and the ordering rule that a later SetSubTypeInfoFromString overwrites an earlier value are untouched. The comments on getGridType and SetSubTypeInfoFromString are updated so that they mention null and decorated names. The class header comment is updated so that it does not undersell the resolution.

The change needs java.util imports for Map, LinkedHashMap and Collections. LinkedHashMap keeps the prefix iteration in a fixed declaration order. The prefixes are disjoint today, but a fixed order keeps the result deterministic if an overlapping one is ever added.

A test should pin several things. All six exact names map as before. "System.Windows.Forms.DataGridView" and "System.Windows.Forms.DataGrid" stay distinct. An assembly-qualified name and a generic name reduce correctly. Surrounding blanks are ignored. Null and a blank string give UNKNOWN without an exception. A type in an application namespace, and an unrelated "System.Windows.Forms.Button", still give UNKNOWN. A lowercased exact name also gives UNKNOWN, which confirms that case sensitivity was kept.

@@ -1,12 +1,17 @@
 /*
  * Represents a WinForms data grid and the operations on its rows and cells. It records which kind
  * of grid it is, set directly, from a sub-type string, or resolved lazily from the control's full
- * .NET type name. It keeps one CustomGridsProvider for its lifetime. Public row and cell actions
+ * .NET type name, which may be assembly-qualified or generic and may name any type in a supported
+ * third-party grid namespace. It keeps one CustomGridsProvider for its lifetime. Public row and cell actions
  * each wrap one engine method in an LftAction run through executeWithEvents. The package-private
  * cell getters call executeMethod directly, without wrapping, and WinFormsTableCell wraps them in
  * its own operation wrapper; getCell and WinFormsTableRow create those cell objects.
  */
 package com.hp.lft.sdk.internal.winforms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.lft.sdk.Description;
 import com.hp.lft.sdk.GeneralLeanFtException;
@@ -29,8 +34,9 @@
 	static final String DescendingOrder = "Descending";
 
 	/**
-	 * Exact .NET type names matched by convertStringToGridType; matching is exact and
-	 * case-sensitive, so any other name, including a subclass's, maps to UNKNOWN.
+	 * Exact .NET type names matched by convertStringToGridType. Matching is case-sensitive, as .NET
+	 * type names are, and is done on the name once surrounding blanks, any assembly qualification
+	 * and any generic arguments have been cut off. Exact names are tried before namespaces.
 	 */
 	static final String DataGridType = "System.Windows.Forms.DataGrid";
 	static final String DataGridViewType = "System.Windows.Forms.DataGridView";
@@ -40,6 +46,40 @@
 	static final String ComponentOneTrueDbGridType = "C1.Win.C1TrueDBGrid.C1TrueDBGrid";
 
 	/**
+	 * Namespaces of the supported third-party grid libraries. A name that matches no exact type but
+	 * lies in one of these namespaces maps to that library's kind. The System.Windows.Forms names
+	 * have no entry here: that namespace holds every standard control, and
+	 * "System.Windows.Forms.DataGrid" is a prefix of "System.Windows.Forms.DataGridView", so only
+	 * exact matches count for them. Each prefix ends with a dot so it cannot match a sibling namespace.
+	 */
+	static final String XtraGridNamespace = "DevExpress.XtraGrid.";
+	static final String UltraWinGridNamespace = "Infragistics.Win.UltraWinGrid.";
+	static final String ComponentOneFlexGridNamespace = "C1.Win.C1FlexGrid.";
+	static final String ComponentOneTrueDbGridNamespace = "C1.Win.C1TrueDBGrid.";
+
+	private static final Map<String, GridType> ExactGridTypes;
+	private static final Map<String, GridType> NamespaceGridTypes;
+
+	static {
+		Map<String, GridType> exact = new LinkedHashMap<String, GridType>();
+		exact.put(DataGridType, GridType.DATA_GRID);
+		exact.put(DataGridViewType, GridType.DATA_GRID_VIEW);
+		exact.put(XtraGridType, GridType.XTRA_GRID);
+		exact.put(UltraWinGridType, GridType.ULTRA_WIN_GRID);
+		exact.put(ComponentOneFlexGridType, GridType.C1_FLEX_GRID);
+		exact.put(ComponentOneTrueDbGridType, GridType.C1_TRUE_DB_GRID);
+		ExactGridTypes = Collections.unmodifiableMap(exact);
+
+		// Tried in this order; the prefixes are disjoint, but a fixed order keeps the result stable.
+		Map<String, GridType> namespaces = new LinkedHashMap<String, GridType>();
+		namespaces.put(XtraGridNamespace, GridType.XTRA_GRID);
+		namespaces.put(UltraWinGridNamespace, GridType.ULTRA_WIN_GRID);
+		namespaces.put(ComponentOneFlexGridNamespace, GridType.C1_FLEX_GRID);
+		namespaces.put(ComponentOneTrueDbGridNamespace, GridType.C1_TRUE_DB_GRID);
+		NamespaceGridTypes = Collections.unmodifiableMap(namespaces);
+	}
+
+	/**
 	 * Starts UNKNOWN, which getGridType treats as not yet resolved.
 	 */
 	private GridType gridType = GridType.UNKNOWN;
@@ -59,6 +99,7 @@
 	@Override
 	public GridType getGridType() throws GeneralLeanFtException {
 		// A described table gets no sub-type from the engine: its .NET type name gives the kind.
+		// A null, assembly-qualified or generic full type is handled by convertStringToGridType.
 		if (this.gridType == GridType.UNKNOWN)
 			this.gridType = convertStringToGridType(getFullType());
 		return this.gridType;
@@ -66,31 +107,51 @@
 
 	@Override
 	public void SetSubTypeInfoFromString(String subType) {
-		// Overwrites any earlier value, including one from setGridType; an unrecognized string
-		// resets it to UNKNOWN.
+		// Overwrites any earlier value, including one from setGridType; an unrecognized, blank or
+		// null string resets it to UNKNOWN.
 		this.gridType = convertStringToGridType(subType);
 	}
 
 	private static GridType convertStringToGridType(String subType) {
-		// A switch on a String throws NullPointerException for a null subType;
+		// A null or blank subType gives UNKNOWN. Exact names are tried before namespaces, so
 		// "System.Windows.Forms.DataGridView" gives DATA_GRID_VIEW, while
 		// "System.Windows.Forms.DataGrid" gives DATA_GRID.
-		switch (subType) {
-		case DataGridType:
-			return GridType.DATA_GRID;
-		case DataGridViewType:
-			return GridType.DATA_GRID_VIEW;
-		case XtraGridType:
-			return GridType.XTRA_GRID;
-		case UltraWinGridType:
-			return GridType.ULTRA_WIN_GRID;
-		case ComponentOneFlexGridType:
-			return GridType.C1_FLEX_GRID;
-		case ComponentOneTrueDbGridType:
-			return GridType.C1_TRUE_DB_GRID;
-		default:
+		String typeName = normalizeTypeName(subType);
+		if (typeName == null)
 			return GridType.UNKNOWN;
+
+		GridType exact = ExactGridTypes.get(typeName);
+		if (exact != null)
+			return exact;
+
+		for (Map.Entry<String, GridType> entry : NamespaceGridTypes.entrySet()) {
+			if (typeName.startsWith(entry.getKey()))
+				return entry.getValue();
 		}
+		return GridType.UNKNOWN;
+	}
+
+	/**
+	 * Reduces a .NET type name to its plain full name: surrounding blanks go, and so does everything
+	 * from the earliest assembly-qualification comma, generic argument bracket or generic arity
+	 * marker. "DevExpress.XtraGrid.GridControl, DevExpress.XtraGrid" becomes
+	 * "DevExpress.XtraGrid.GridControl". Returns null for a null or blank name.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null)
+			return null;
+		String trimmed = typeName.trim();
+		int end = trimmed.length();
+		end = earlierMarker(trimmed, ',', end);
+		end = earlierMarker(trimmed, '[', end);
+		end = earlierMarker(trimmed, '`', end);
+		String plain = trimmed.substring(0, end).trim();
+		return plain.length() == 0 ? null : plain;
+	}
+
+	private static int earlierMarker(String text, char marker, int end) {
+		int index = text.indexOf(marker);
+		return (index >= 0 && index < end) ? index : end;
 	}
 
 	@Override
